The search condition group builder can only drop all of its conditions at once. A caller adjusting an existing search has to clear everything and re-add what it wanted to keep. Let callers drop just the conditions for one field and leave the others untouched and in order.

The only removal the builder offers here is removeAllAdvSearchCondition, which calls clear() on advSearchConditions and returns the builder. That suits starting over, but not changing one field of a search. A caller who wants to drop the age filter has to empty the list and add every other condition again, which means keeping those conditions somewhere else as well.

I want a sibling method that takes a field key and removes the conditions carrying it. Matching on the key fits better than matching on a condition instance: a caller who starts from an existing group probably no longer holds the instances, and whether two separately created conditions compare as equal is something I would have to check in AdvSearchCondition. One key can legitimately appear more than once, for example as the lower and upper bound of a range, so all matches go, not only the first. I walk the list with an Iterator and remove through it, because removing from the list inside a for-each loop risks a ConcurrentModificationException. This needs one extra import and avoids the newer collection methods that older Android versions lack.

Take a builder holding age greater than 30, name containing Tom, and age less than 60. Today the only removal leaves zero conditions, so the name condition is lost too. With the new method, passing "age" leaves just the name condition, and passing "city" leaves all three in their present order. The comparison is exact, so "Age" matches nothing.

A null key removes nothing and logs a message, and the builder is still returned so chaining works. If the last condition goes, the list is empty, just as after clear(), so build() gives null as it does for any empty builder. Tests should pin down the repeated key, the unknown key, the null key, the order of what remains, and that a group used as the starting point keeps its own conditions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchConditionAndGroup {
@@ -56,6 +57,22 @@
 			return this;
 		}
 		
+		// Removes every condition with the given key, e.g. both bounds of an age range. The other
+		// conditions keep their order; build() returns null when none remain.
+		public Builder removeAdvSearchCondition(final String key) {
+			if (key != null) {
+				final Iterator<AdvSearchCondition> iterator = advSearchConditions.iterator();
+				while (iterator.hasNext()) {
+					if (key.equals(iterator.next().key)) {
+						iterator.remove();
+					}
+				}
+			} else {
+				Log.info("key is null.");
+			}
+			return this;
+		}
+		
 		public Builder removeAllAdvSearchCondition() {
 			advSearchConditions.clear();
 			return this;
